On the delay-payment application list, some values confirmed in the filter drawer go into the query exactly as entered, even when they are unlikely to match anything. A plate number or member name with stray spaces around it keeps those spaces, and a field holding only spaces still counts as a filter. An application date range picked the wrong way round is passed on with its start after its end. Users then probably see an empty list with no explanation. Surrounding spaces should not matter, and a reversed range should mean the same period as the correct one.

btnSure is where the drawer's confirmed values become the filter. It resets mCarNo, mMember, mStartTime and mEndTime to empty strings, walks sureItems, and assigns whatever each row holds: content for edit rows of type 1 and 2, startDate and endDate for a date row. Nothing looks at the values on the way. According to the header comment, loadData then adds those fields to the paging map on every request, so one awkward value affects every page until the drawer is confirmed again.

Two kinds of input go wrong here. The first is text with whitespace around it, which is easily left behind by a keyboard or a paste. If the plate row holds " A1 ", mCarNo becomes " A1 " with both spaces, and a row holding a single space makes mCarNo " " instead of the empty string the reset has just put there. How the server matches is something I have to infer, but a search for " A1 " probably finds no plate "A1". Trimming gives "A1" in the first case and "" in the second, so a field that looks empty to the user really is empty.

The second is the date range. The row starts with two empty dates, and btnSure takes them as they come. With startDate "2024-03-31" and endDate "2024-03-01", mStartTime is "2024-03-31" and mEndTime is "2024-03-01", a period that no application date can fall into. The user plainly means March, so with the new lines mStartTime is "2024-03-01" and mEndTime is "2024-03-31". The date picker may already prevent some of this, which still has to be checked, but btnSure itself offers no protection.

I prefer swapping the dates to refusing them. btnSure returns nothing, so it has no evident way to keep the drawer open, and a message would ask the user to repair something with only one sensible reading. Dropping a reversed range would be worse, since the list would then show applications outside the period that was asked for. One consequence is that the date row probably goes on showing the dates in the order they were picked, because I only change what goes into the fields and leave the bean alone. Both orders describe the same period, so I accept that.

Comparing the two strings directly is tempting, but it is only right if months and days are always zero-padded, and I have not confirmed the format the date row produces. With "2024-9-30" and "2024-10-01", a plain string comparison puts the first one later, because "9" sorts after "1", and would turn a correct range around. So I compare the numbers in the dates instead: 2024, 9, 30 against 2024, 10, 1 differs first at the month, 9 is smaller than 10, and the order is kept. This does assume the year comes first, which is very probably the case here but should be checked against the date row. The separator does not matter.

One-sided ranges must stay as they are. An empty date yields no numbers at all, so the two lists differ in length and the comparison answers false. A start of "2024-03-01" with an empty end therefore keeps mStartTime "2024-03-01" and mEndTime "". Two empty dates, and two equal dates, run through without finding a difference and are also left alone. Anything with an uneven number of parts falls into the same cautious branch, so I never swap dates I cannot compare.

I keep the clean-up inside btnSure, so the fields always hold usable values and the request code needs no knowledge of what was typed. I only trim the ends: spaces inside a member name may be genuine, and changing letter case in a plate would be a guess about the stored data. The rule that the last confirmed date row wins still holds, since each row is ordered as it is read. The user-rights menu opens this screen through newInstance, which keeps its signature and its result.

A test should pin down that " A1 " ends up as "A1" and a blank field as "", that the reversed March range comes out in order, and that a range already in order is untouched. The pair "2024-9-30" and "2024-10-01" deserves its own case, because it is the one a simpler comparison would break. A range with only one side filled in should come through unchanged. The comments describing btnSure also need to mention the trimming and the ordering, since they currently describe a plain copy.

@@ -2,7 +2,8 @@
  * Lists delay-payment applications with a filter drawer for plate number, member name and an
  * application date range. initData builds the drawer rows and pairs each title with its input
  * through a shared type number (1 plate, 2 member, 3 dates). btnSure copies the confirmed drawer
- * values into four fields, and loadData adds those fields to the paging map on every request.
+ * values into four fields, trimming the text and putting the two dates in order, and loadData
+ * adds those fields to the paging map on every request.
  */
 package com.melleria.interior.mvvm.member.carPaymentDelayPay.activity
 
@@ -51,7 +52,7 @@
             //日期
             it.add(DrawerTitleBean(3, "申请时间"))
             // The date row starts with empty start and end dates; btnSure reads startDate and
-            // endDate from it.
+            // endDate from it and keeps the earlier one as the start.
             it.add(DrawerDateChooseBean(3, "", ""))
         }
     }
@@ -91,7 +92,8 @@
 
     /**
      * Clears all four filters first, so a field emptied in the drawer does not keep its earlier
-     * value.
+     * value. Text is trimmed, so a field holding only spaces counts as empty, and a date range
+     * picked the wrong way round is turned into the same period in the right order.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
         //初始化
@@ -105,18 +107,43 @@
             if (it is DrawerEditBean) {
                 //所有的Edit
                 when (it.type) {
-                    1 -> mCarNo = it.content
-                    2 -> mMember = it.content
+                    1 -> mCarNo = it.content.trim()
+                    2 -> mMember = it.content.trim()
                 }
             } else if (it is DrawerDateChooseBean) {
-                mStartTime = it.startDate
-                mEndTime = it.endDate
+                //开始时间晚于结束时间时对调
+                val reversed = isLaterDate(it.startDate, it.endDate)
+                mStartTime = if (reversed) it.endDate else it.startDate
+                mEndTime = if (reversed) it.startDate else it.endDate
             }
         }
 
 
     }
 
+
+    /**
+     * Whether [first] is a later date than [second]. The numbers in the dates are compared from
+     * the year down, so "2024-9-30" counts as earlier than "2024-10-01". If one date is empty or
+     * the two have a different number of parts, the answer is false.
+     */
+    private fun isLaterDate(first: String, second: String): Boolean {
+        val firstParts = getDateParts(first)
+        val secondParts = getDateParts(second)
+        if (firstParts.size != secondParts.size) {
+            return false
+        }
+        for (i in firstParts.indices) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun getDateParts(date: String): List<Long> {
+        return date.split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
+    }
 
     companion object {
         fun newInstance(activity: FragmentActivity): Intent {
